The contact service builds its remote entries in three near-identical blocks, one for each way of expanding a contact: per certificate, per phone-and-certificate pair, and the online contact. Each block repeats the name, e-mail, certificate and photo fields, and the primary-phone fallback is written out twice. The list kinds are bare numbers, compared again for every contact. This makes it easy for the three lists to drift apart. Entry construction and list-kind selection should each live in one place. Every list must keep exactly its present contents, order and skip-on-failure behaviour.

Each of the three public getters forwards to getContactsByType with a literal key: 10001, 10002 or 10003. The method loads the wrappers and, for every wrapper, runs through an if/else-if chain on that key to pick one of three builders. The chain gives the same answer for every wrapper, but it is written out inline inside the loop. The only record of which number means which list is the comment above the method. An unknown key falls through the chain, so the list comes back empty.

The three builders each assemble a RemoteContact field by field. The name always comes from wrapper.name. The photo string is always wrapper.photoUri.toString() or null. The e-mail always comes from the secure contact, and the certificate always comes from findBestCertificate with that contact's e-mail address and fingerprint. The builders differ only in which phone string they use and which secure contacts they walk over.

The certificate builder and the online builder both repeat the ternary that turns a missing primary SMS number into an empty string. The phone builder uses phoneNumber.getNumber() from its outer loop instead. The lines are so alike that a change to one field, such as the photo or the certificate lookup, has to be made three times, and a missed copy would make one list quietly disagree with the others.

I want one private method that takes the wrapper, the phone string and the secure contact and returns a finished RemoteContact. It will hold the five setter calls, including the certificate lookup. A second small helper will hold the primary-phone fallback. After that, each builder only has to state its own expansion. The certificate builder walks mContactCertificates with the primary phone. The phone builder walks the product of mPhoneNumbers and mContactCertificates with each number. The online builder makes a single entry from getOnlineContact when there is one.

The skip-on-failure behaviour needs care. Today the whole construction of each entry sits inside a try that catches Exception, prints the stack trace and moves on. A throw from the certificate lookup, from getPrimarySMSNumber or from a setter drops only that one entry. The shared method therefore must not catch anything itself. It declares throws Exception, and each builder calls it inside the same try it has today. I also evaluate the phone argument inside that try: getPrimaryPhone(wrapper) for the certificate and online builders, and phoneNumber.getNumber() for the phone builder. A failure there is then still contained to one entry, as it is now.

I considered computing the primary phone once per wrapper in the certificate builder, outside the loop. That would move a possible exception out of the per-entry try and let it escape the whole builder, so I keep the call per entry.

The online builder keeps its shape. getOnlineContact() is still called before the try. The null check stays inside the try, and the single add goes through the shared method. The only other difference is evaluation order: the primary phone is now fetched just before the RemoteContact is created rather than just after. Both steps happen inside the same try, and the fields end up the same.

For the key dispatch, I give the three numbers private static final names: by certificate for 10001, by phone for 10002, and online for 10003. The public getters pass those names, and a switch in a separate method maps a key to its builder. The values themselves stay 10001, 10002 and 10003, so nothing outside the class that might know these numbers is affected. The constants are private, and no external name changes. getContacts, getRecentContacts and getFavoriteContacts keep their signatures.

The default branch of the switch returns Collections.<RemoteContact>emptyList(). Adding that to the result list changes nothing, which matches today's silent fall-through. Collections is already imported for the max call in findBestCertificate, so no new import is needed.

I keep getContactWrappers() being called on every request and the loop running over every wrapper even for an unknown key. Today the provider is read regardless of the key, and I do not want to change how often it is queried. The comment above getContactsByType mentions the literal keys and the empty result for other keys. I reword it to name the constants while keeping both facts, since both stay true.

Take one example: a wrapper named "Ann" with two phone numbers, "111" and "222", three certificates A, B and C, and no primary SMS number. Under the current lines, key 10002 yields six entries in the order 111/A, 111/B, 111/C, 222/A, 222/B, 222/C. Key 10001 yields three entries, A, B and C, each with phone "". Key 10003 yields one entry if getOnlineContact returns a contact, otherwise none. Under the new lines the same three calls give exactly those entries in exactly that order, because the loops and their nesting are unchanged and only the body of the innermost try now calls the shared method. Now suppose the lookup for B throws. Today key 10002 returns four entries, 111/A, 111/C, 222/A and 222/C, and it still returns those four afterwards, because the throw still lands in the per-entry catch.

A second case is a wrapper with no certificates. buildPhoneContacts and buildCertificateContacts both return an empty list before and after, since the inner loop never runs. A key such as 10004 still gives an empty RemoteContactList while the wrappers are still loaded.

A test should pin down the cross-product count and order for the phone list, and the empty phone string when there is no primary SMS number, for both the certificate and the online list. It should check that a failing certificate lookup removes just that entry, and that an unknown key gives an empty list. It should also check that every entry's name, e-mail and photo string match the wrapper and secure contact they came from. That last check is what guards the shared construction from now on.

No caller sees any of this. The remote interface methods return the same RemoteContactList contents, and the service that creates the manager with its application context is unaffected.

@@ -39,6 +39,10 @@
 
 public class RemoteContactsManager extends IRemoteContactsManager$Stub {
 
+    private static final int CONTACTS_BY_CERTIFICATE = 10001;
+    private static final int CONTACTS_BY_PHONE = 10002;
+    private static final int CONTACTS_ONLINE = 10003;
+
     private Context context;
 
     public RemoteContactsManager(Context context) {
@@ -47,17 +51,17 @@
 
     @Override
     public RemoteContactList getContacts(ExceptionInfo exceptionInfo) throws RemoteException {
-        return getContactsByType(10001);
+        return getContactsByType(CONTACTS_BY_CERTIFICATE);
     }
 
     @Override
     public RemoteContactList getRecentContacts(ExceptionInfo exceptionInfo) throws RemoteException {
-        return getContactsByType(10002);
+        return getContactsByType(CONTACTS_BY_PHONE);
     }
 
     @Override
     public RemoteContactList getFavoriteContacts(ExceptionInfo exceptionInfo) throws RemoteException {
-        return getContactsByType(10003);
+        return getContactsByType(CONTACTS_ONLINE);
     }
 
     private List<ContactWrapper> getContactWrappers() {
@@ -65,9 +69,9 @@
     }
 
     /**
-     * Key 10001 comes from getContacts, 10002 from getRecentContacts and 10003 from
-     * getFavoriteContacts; any other key leaves the list empty. Wrappers are reloaded from the
-     * provider on every call.
+     * CONTACTS_BY_CERTIFICATE comes from getContacts, CONTACTS_BY_PHONE from getRecentContacts
+     * and CONTACTS_ONLINE from getFavoriteContacts; any other key leaves the list empty. Wrappers
+     * are reloaded from the provider on every call.
      */
     private RemoteContactList getContactsByType(int key) {
         List<RemoteContact> remoteContacts = new ArrayList<RemoteContact>();
@@ -75,15 +79,26 @@
 
         List<ContactWrapper> contactWrappers = getContactWrappers();
         for (ContactWrapper wrapper : contactWrappers) {
-            if (key == 10002) {
-                remoteContactList.getContacts().addAll(buildPhoneContacts(wrapper));
-            } else if (key == 10001) {
-                remoteContactList.getContacts().addAll(buildCertificateContacts(wrapper));
-            } else if (key == 10003) {
-                remoteContactList.getContacts().addAll(buildOnlineContacts(wrapper));
-            }
+            remoteContactList.getContacts().addAll(expandWrapper(wrapper, key));
         }
         return remoteContactList;
+    }
+
+    /**
+     * Expands one wrapper into remote contacts according to the list key; an unknown key gives
+     * no entries.
+     */
+    private List<RemoteContact> expandWrapper(ContactWrapper wrapper, int key) {
+        switch (key) {
+            case CONTACTS_BY_PHONE:
+                return buildPhoneContacts(wrapper);
+            case CONTACTS_BY_CERTIFICATE:
+                return buildCertificateContacts(wrapper);
+            case CONTACTS_ONLINE:
+                return buildOnlineContacts(wrapper);
+            default:
+                return Collections.<RemoteContact>emptyList();
+        }
     }
 
     /**
@@ -95,14 +110,8 @@
         // and skipped, so the result can have fewer entries than there are certificates.
         for (SecureContact secureContact : wrapper.mContactCertificates) {
             try {
-                RemoteContact rc = new RemoteContact();
-                rc.setSecureContactName(wrapper.name);
                 // A wrapper without a primary SMS number gets an empty phone string, not null.
-                rc.setSecureContactPhone(wrapper.getPrimarySMSNumber() != null ? wrapper.getPrimarySMSNumber().getNumber() : "");
-                rc.setSecureContactEmail(secureContact.getEmailAddress());
-                rc.setSecureContactCertificate(findBestCertificate(secureContact.getEmailAddress(), secureContact.getFingerprint()));
-                rc.setSecureContactPhotoUriString(wrapper.photoUri != null ? wrapper.photoUri.toString() : null);
-                remoteContacts.add(rc);
+                remoteContacts.add(createRemoteContact(wrapper, getPrimaryPhone(wrapper), secureContact));
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -121,13 +130,7 @@
         for (PhoneNumber phoneNumber : wrapper.mPhoneNumbers) {
             for (SecureContact secureContact : wrapper.mContactCertificates) {
                 try {
-                    RemoteContact rc = new RemoteContact();
-                    rc.setSecureContactName(wrapper.name);
-                    rc.setSecureContactPhone(phoneNumber.getNumber());
-                    rc.setSecureContactEmail(secureContact.getEmailAddress());
-                    rc.setSecureContactCertificate(findBestCertificate(secureContact.getEmailAddress(), secureContact.getFingerprint()));
-                    rc.setSecureContactPhotoUriString(wrapper.photoUri != null ? wrapper.photoUri.toString() : null);
-                    remoteContacts.add(rc);
+                    remoteContacts.add(createRemoteContact(wrapper, phoneNumber.getNumber(), secureContact));
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -147,19 +150,35 @@
 
         try {
             if (contact != null) {
-                RemoteContact rc = new RemoteContact();
-                rc.setSecureContactName(wrapper.name);
-                rc.setSecureContactPhone(wrapper.getPrimarySMSNumber() != null ? wrapper.getPrimarySMSNumber().getNumber() : "");
-                rc.setSecureContactEmail(contact.getEmailAddress());
-                rc.setSecureContactCertificate(findBestCertificate(contact.getEmailAddress(), contact.getFingerprint()));
-                rc.setSecureContactPhotoUriString(wrapper.photoUri != null ? wrapper.photoUri.toString() : null);
-                remoteContacts.add(rc);
+                remoteContacts.add(createRemoteContact(wrapper, getPrimaryPhone(wrapper), contact));
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return remoteContacts;
+    }
+
+    /**
+     * Builds one remote contact from the wrapper, the given phone string and the given secure
+     * contact. Failures, for example during the certificate lookup, propagate to the caller,
+     * which skips the entry.
+     */
+    private RemoteContact createRemoteContact(ContactWrapper wrapper, String phone, SecureContact secureContact) throws Exception {
+        RemoteContact rc = new RemoteContact();
+        rc.setSecureContactName(wrapper.name);
+        rc.setSecureContactPhone(phone);
+        rc.setSecureContactEmail(secureContact.getEmailAddress());
+        rc.setSecureContactCertificate(findBestCertificate(secureContact.getEmailAddress(), secureContact.getFingerprint()));
+        rc.setSecureContactPhotoUriString(wrapper.photoUri != null ? wrapper.photoUri.toString() : null);
+        return rc;
+    }
+
+    /**
+     * Returns the number of the primary SMS number, or an empty string when the wrapper has none.
+     */
+    private String getPrimaryPhone(ContactWrapper wrapper) {
+        return wrapper.getPrimarySMSNumber() != null ? wrapper.getPrimarySMSNumber().getNumber() : "";
     }
 
     /**
